When the PDF detail screen's post cannot be found, in its story or as a chat attachment, the view model says nothing. Reactions and translation stay silent, so the screen cannot tell a slow lookup from a failed one, and the user has no way to try again short of reopening it.

The view model should report whether the post is being looked up, was found or is missing, and let the screen ask for another lookup after a miss. Reactions and translation should then fill in by themselves, so they keep waiting after a miss instead of ending. A post found at once should behave as it does today.

The post comes from a cold flow that does one lookup and then ends. With a real `storyId` it asks `repo.getPost`, with `storyId` at -1 and a real `chatId` it asks `repo.getAttachment`, and with both at -1 it emits null. A lookup that finds nothing also becomes a null. Everything that needs the post applies `filterNotNull` first, so the null vanishes before anyone outside the class can notice it, and the existing comment even says that dependent flows are left silent.

That silence is the root of the problem. From the outside, a lookup still in progress and one that came back empty look identical: no value arrives. Since the flow has ended by then, nothing inside the class can bring the post back later either. An attachment that becomes available a moment after the screen opens is only picked up by a fresh collection.

I want one source that carries the outcome, with the post derived from it. `lookupState` emits `Loading`, then `Found` or `Missing`, and the private `post` flow keeps only the post inside `Found`. The alternative that the present code suggests is to leave the nullable flow alone and publish a second flow mapping null to a missing state. That would still lack a loading value and a way to repeat the lookup, and it would leave null meaning "missing" in one place and "ignore" in another. With `post` typed as non-null, the `filterNotNull` calls on it in `reactions`, `translation` and `postWithTranslation` have no work left, so they go.

For the retry, the simplest design is to map every request to a new lookup. I reject it because it also reloads posts that were already found. `postWithTranslation` combines the post with a translation observed for `post.id` and `post.version`, so a reload returning a newer version could briefly pair that post with the translation of the older one. Looping only while the post is missing avoids this: a found post is emitted once and the flow ends, as it does now.

The request signal is a counter in a `MutableStateFlow` rather than an event stream. Each collector runs its own lookup, so one may report a miss while another is still loading. If the user retries at that moment, a plain event would pass the slower collector by, and it would then wait for a second tap. Each round therefore reads the counter before it loads, and after a miss waits for a value different from the one it read. A retry made during the load satisfies that condition immediately. Several quick retries may collapse into one further lookup, which is enough.

Take `storyId` -1, `chatId` 7 and `postId` 42, with no attachment found at first. Today the flow emits null and ends, and `postWithTranslation` never produces a pair. With the new behaviour `lookupState` gives `Loading`, then `Missing`, and waits with the counter at 0. `retryLookup` moves it to 1; if the attachment is there now, the collector sees `Loading` and then `Found`, and the dependent flows get the post in the same way through their own lookups. With `storyId` 5 and a post that exists, the dependent flows receive exactly one post both before and after, and `lookupState` simply gives `Loading` and `Found`.

One difference matters to existing collectors. After a miss the post flow stays open instead of finishing, so `translation` stays open too. Code that takes the first value of `translation` would fail today with a `NoSuchElementException` when the post is missing; it would suspend from now on. The screen probably collects these flows for as long as it is alive, in which case it only gains the later value. This is still worth checking in the fragment, which also has to start using the new state before users see any of it.

Some cases stay deliberately plain. With both ids at -1, a retry reports `Loading` and `Missing` again, since there is nowhere to look. An exception from the repository still travels to the collector as it does now; calling it "missing" would hide a different kind of failure. The constructor is untouched, so the dependency injection module keeps building the view model with the same three arguments.

Tests should pin the order of states for a hit and for a miss, and that a retry after a miss lets `postWithTranslation` emit without being collected anew. Another should call `retryLookup` while a lookup is suspended, let that lookup return nothing, and expect a second one without any further request. A last one should retry after a hit and check that the repository is not asked again by that collector.

@@ -11,9 +11,11 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -25,23 +27,25 @@
     internal val postId: Long,
 ) : BaseContentViewModel() {
 
-    // Loads the post from its story, or from the chat attachment when there is no story
-    private val post =
-        flow<PostTable?> {
-            // storyId -1 selects the chat path; a null post from any branch is dropped downstream
-            // by filterNotNull, leaving dependent flows silent.
-            if (storyId == -1L) {
-                if (chatId != -1L) {
-                    val result = repo.getAttachment(chatId, postId)
-                    emit(result?.post)
-                } else {
-                    emit(null)
-                }
-            } else {
-                val result = repo.getPost(storyId, postId)
-                emit(result?.post)
-            }
-        }
+    private val lookupRequests = MutableStateFlow(0)
+
+    /**
+     * A missing post is looked up again after retryLookup; a found post ends the flow.
+     */
+    val lookupState: Flow<LookupState> = flow {
+        do {
+            // Read before loading, so that a retry made in the meantime is not lost
+            val request = lookupRequests.value
+            emit(LookupState.Loading)
+            val found = loadPost()
+            emit(if (found == null) LookupState.Missing else LookupState.Found(found))
+            if (found == null) lookupRequests.first { it != request }
+        } while (found == null)
+    }
+
+    // Only a found post gets through; after a miss the dependent flows wait for a retry
+    private val post: Flow<PostTable> =
+        lookupState.mapNotNull { (it as? LookupState.Found)?.post }
 
     /**
      * Re-emits on each new reactions value, paired with the post's showReactions flag.
@@ -49,7 +53,7 @@
     val reactions: Flow<Pair<ReactionsTable, Boolean>> =
         combine(
             repo.observeReactions(postId).filterNotNull(),
-            post.filterNotNull(),
+            post,
         ) { reactions, post ->
             reactions to post.options.showReactions
         }
@@ -72,7 +76,6 @@
      * lookup.
      */
     val translation: Flow<TranslationEntity?> = post
-        .filterNotNull()
         .transformLatest { post ->
             emitAll(repo.db.translationDao().observe(post.id, post.version, LocaleUtil.getLanguage()))
         }
@@ -80,8 +83,29 @@
     /**
      * Emits once both flows have emitted; the translation is null while none is stored.
      */
-    val postWithTranslation = combine(post.filterNotNull(), translation) { post, translation ->
+    val postWithTranslation = combine(post, translation) { post, translation ->
         post to translation
     }
 
+    /**
+     * Repeats the lookup for collectors whose post is missing; a found post is not reloaded.
+     */
+    fun retryLookup() {
+        lookupRequests.value += 1
+    }
+
+    // Loads the post from its story, or from the chat attachment when storyId is -1
+    private suspend fun loadPost(): PostTable? =
+        when {
+            storyId != -1L -> repo.getPost(storyId, postId)?.post
+            chatId != -1L -> repo.getAttachment(chatId, postId)?.post
+            else -> null
+        }
+
+    sealed class LookupState {
+        object Loading : LookupState()
+        object Missing : LookupState()
+        data class Found(val post: PostTable) : LookupState()
+    }
+
 }
